The Bilhart proxy replaces its local player list and calendar workbooks with whatever the server sends back, as long as the connection succeeds. If the server answers with an error page, a login or redirect page, or an empty body, that response is saved over the last good Excel file. The Excel reader then fails, and the data that was usable before is gone. A download should only replace the local copy when the received file really is a workbook of the expected kind. Otherwise the previous file should stay in place, just as it does when the download fails outright.

Today `downloadExcel` opens the URL, streams everything into a ".part" file next to the target, and moves that file over the target with `REPLACE_EXISTING`. The comment inside it promises that "a failure leaves the target untouched". That holds only when an exception is thrown. Any response that arrives without an exception counts as a success, and the move overwrites the previous workbook no matter what the bytes are.

That is the gap. An HTTP server can answer with a body that is not an Excel file at all and still not make `openStream` throw. Examples are a 200 page from a proxy or captive portal, a 3xx response body that is not followed, or a zero-length reply. Both callers in this class then hand the filename straight to `ExcelDatabaseProxy`. The comment in `leesSpelersUitDb` even relies on the old file surviving a failed download ("the file already at this path from an earlier run … is the one read"). So a bad-but-successful download is worse than a failed one: it destroys exactly the fallback that the method counts on.

The file names tell me what kind of file is expected. "BilhartSpelers.xls" is the old binary format, an OLE2 compound document. "BilhartKalender.xlsx" is the OOXML format, which is a zip archive. Both have fixed leading bytes. OLE2 files start with D0 CF 11 E0 A1 B1 1A E1, and zip archives start with 50 4B 03 04. Checking those few bytes is cheap, needs nothing beyond `java.io` and `java.util.Arrays`, and rejects HTML, plain text and empty bodies reliably. It does not prove that the workbook parses, but it catches every case described above.

I considered checking the HTTP status code or the Content-Type header instead. That would mean replacing `new URL(anUrl).openStream()` with an explicit `HttpURLConnection`, which widens the change to the connection handling and still depends on the server labelling its responses honestly. A misconfigured server can send an HTML page as application/octet-stream, or a real workbook as text/plain. The file content is the only thing the Excel reader cares about, so I check the content.

The check goes between the end of the transfer and the `Files.move`. At that point the ".part" file is closed, because the try-with-resources block has ended, and it is complete. If the signature does not match, I delete the ".part" file and return before the move, exactly as the catch block already does. The target is never touched, and the existing callers get the behaviour they already expect from a failed download. I also log a warning through the existing `LOGGER`, because otherwise a rejected file would disappear silently. Unlike the exception path, there is no stack trace to print here.

`downloadExcel` is public and static, so other code may call it with other names. To avoid changing what those callers get today, the new helper `heeftExcelSignatuur` only enforces a signature when the target name ends in ".xlsx" or ".xls", compared case-insensitively with `Locale.ROOT`. Any other extension is accepted unchecked, just as now. The ".xlsx" test comes first. The order does not strictly matter, because a name ending in ".xlsx" never ends in ".xls", but reading it that way is clearer.

Reading the leading bytes takes some care. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream reports end of file. If fewer bytes than the signature length arrive, the file is too short to be a workbook and is rejected. This covers the empty-body case directly. If opening or reading the ".part" file throws an `IOException`, I print the stack trace in the file's usual style and report "not valid". That makes the caller delete the partial file and keep the old target, which is the safe outcome.

Two examples. Suppose the players URL returns a 200 HTML page whose body starts with "<!DOCTYPE html>". Today those bytes (3C 21 44 4F 43 54 59 50 …) are moved over c:/temp/BilhartSpelers.xls, and the next parse reads HTML. With the check, those first eight bytes are compared against D0 CF 11 E0 A1 B1 1A E1 and do not match. The ".part" file is deleted, the old BilhartSpelers.xls stays, and `leesSpelersFromExcel` reads last run's players. Now suppose the calendar URL returns a genuine workbook starting with 50 4B 03 04. The helper picks the zip signature because the name ends in ".xlsx", the four bytes match, and the move happens exactly as before.

A zero-byte reply for the players file ends with `theGelezen` at 0, which is below the eight bytes needed. It is rejected, whereas today it would replace the workbook with an empty file. If no earlier file exists, the reader is handed a path that does not exist. That is the same situation as a failed download on a first run today, and `ExcelDatabaseProxy` probably deals with it the same way in both cases.

Some comments have to change to stay true. The header comment at the top now mentions that downloads are only accepted when they carry the signature for their extension. The javadoc of `downloadExcel` states the rule and the exception for other extensions. The comments in `leesSpelersUitDb` and `leesIndivKalenderUitDb` about falling back to the earlier file now cover a rejected download as well as a failed one. The existing inline comment about the ".part" file stays accurate, so I leave it.

One interaction is worth noting. `getIndivKalender` downloads again whenever `indivKalender` is empty. A rejected calendar download with no earlier file leaves the list empty, so the next call tries again. That matches what happens today after a failed download and is a reasonable way to recover once the server is fixed. Callers such as `MatchTypeEnum.BILHART`, which only holds the singleton, see no signature change.

For tests, I would pin down the helper and the move decision with local files rather than the network. A ".part" file holding the OLE2 header plus a few bytes, checked against a ".xls" name, must pass. The same bytes checked against a ".xlsx" name must fail. A zip header must pass for ".xlsx". An HTML body, an empty file and a three-byte file must fail for both extensions. Any content must pass for a ".csv" name. An end-to-end test through `downloadExcel` with a `file:` URL pointing at an HTML file should show that an existing target keeps its contents and that no ".part" file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Gets players and the individual calendar by downloading Excel files into c:/temp and parsing
- * them with ExcelDatabaseProxy. The download base address comes from the system property
+ * them with ExcelDatabaseProxy. A download only replaces the local copy when it starts with the
+ * workbook signature that fits its extension. The download base address comes from the system property
  * calvetra.bilhart.url, with a built-in default. The proxy is an eagerly created singleton. Clubs
  * hold one fixed entry, and the team calendar read does nothing, so getKalender stays empty.
  */
@@ -10,15 +11,19 @@
 import be.calvetra.kbbb.KbbbIndivMatch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,13 @@
     private static final Logger LOGGER = Logger.getLogger(BilhartDatabaseProxy.class);
 
     private static final BilhartDatabaseProxy instance = new BilhartDatabaseProxy();
+
+    /** Eerste bytes van een OLE2-bestand (.xls). */
+    private static final byte[] XLS_SIGNATUUR = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+    /** Eerste bytes van een zip-archief (.xlsx). */
+    private static final byte[] XLSX_SIGNATUUR = { 0x50, 0x4B, 0x03, 0x04 };
 
     private BilhartDatabaseProxy() {
         super();
@@ -51,8 +63,8 @@
         }
         String theFilename = "c:/temp/BilhartSpelers.xls"; //$NON-NLS-1$
         downloadExcel(System.getProperty("calvetra.bilhart.url", "https://scoreboard-data.example/club/") + "Spelers.xls", theFilename); //$NON-NLS-1$
-        // If the download failed, the file already at this path from an earlier run, if there is
-        // one, is the one read.
+        // If the download failed or was rejected because it is not an .xls workbook, the file
+        // already at this path from an earlier run, if there is one, is the one read.
         ExcelDatabaseProxy.leesSpelersFromExcel(theFilename, spelers);
     }
 
@@ -73,11 +85,16 @@
         }
         String theFilename = "c:/temp/BilhartKalender.xlsx"; //$NON-NLS-1$
         downloadExcel(System.getProperty("calvetra.bilhart.url", "https://scoreboard-data.example/club/") + "Kalender.xlsx", theFilename); //$NON-NLS-1$
+        // A failed or rejected download (not an .xlsx workbook) leaves the calendar file of an
+        // earlier run, if there is one, in place to be read.
         ExcelDatabaseProxy.leesKalenderFromExcel(theFilename, indivKalender);
     }
 
     /**
-     * Download the given URL information to the given file
+     * Download the given URL information to the given file. When the target name ends in ".xls"
+     * or ".xlsx", the downloaded data only replaces the target if it starts with the matching
+     * workbook signature; otherwise it is discarded and the target stays as it was. Other
+     * extensions are not checked.
      *
      * @param anUrl
      * @param aFilename
@@ -99,12 +116,54 @@
             thePart.delete();
             return;
         }
+        if (!heeftExcelSignatuur(thePart, aFilename)) {
+            // The server answered, but not with a workbook (for example an error page or an empty
+            // body). Discard it so the previous target survives.
+            LOGGER.warn("Rejected download of " + anUrl + ": not a workbook for " + aFilename); //$NON-NLS-1$ //$NON-NLS-2$
+            thePart.delete();
+            return;
+        }
         try {
             Files.move(thePart.toPath(), new File(aFilename).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // A failed move is only printed, and the method returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Controleert of het gedownloade bestand begint met de handtekening die bij de extensie van
+     * het doelbestand hoort.
+     *
+     * @param aFile het gedownloade bestand
+     * @param aFilename de naam van het doelbestand
+     * @return <code>true</code> als de handtekening klopt of de extensie niet gecontroleerd wordt
+     */
+    private static boolean heeftExcelSignatuur(File aFile, String aFilename) {
+        String theNaam = aFilename.toLowerCase(Locale.ROOT);
+        byte[] theSignatuur;
+        if (theNaam.endsWith(".xlsx")) { //$NON-NLS-1$
+            theSignatuur = XLSX_SIGNATUUR;
+        } else if (theNaam.endsWith(".xls")) { //$NON-NLS-1$
+            theSignatuur = XLS_SIGNATUUR;
+        } else {
+            return true;
+        }
+        byte[] theBegin = new byte[theSignatuur.length];
+        int theGelezen = 0;
+        try (InputStream theIn = new FileInputStream(aFile)) {
+            while (theGelezen < theBegin.length) {
+                int theAantal = theIn.read(theBegin, theGelezen, theBegin.length - theGelezen);
+                if (theAantal < 0) {
+                    break;
+                }
+                theGelezen += theAantal;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return theGelezen == theBegin.length && Arrays.equals(theBegin, theSignatuur);
     }
 
     @Override
